The Jubiler11 armor set is only half there. The class declares holder fields for helmet, body, legs and boots, but only the helmet and chestplate are ever registered and given inventory models. The legs and boots fields are never filled, so any code that refers to them works with a null item. Complete the set so that leggings and boots are registered from the same shared material, in the same creative tab, with inventory models bound on the client. The existing helmet and chestplate must keep their names and behaviour.

Today initElements builds one ArmorMaterial named JUBILER11 and pushes two suppliers into elements.items. One supplier makes the HEAD piece under the name jubiler11helmet and the other makes the CHEST piece under the name jubiler11body. registerModels then binds inventory models for helmet and body only. The class also declares two more holders, variety:jubiler11legs and variety:jubiler11boots, and nothing ever registers entries under those names. Forge injects a holder only when a matching registry entry exists, so legs and boots stay null for the whole game. The file's own comment says they are "null before that", and here "that" never happens.

Adding two more copies of the long builder chain would work, but it would repeat the name string twice per piece (unlocalized name and registry name) and give four near-identical lambdas. A typo in one of them would quietly leave a holder null again. So I want one private static helper that takes the material, the slot and the name and returns the configured ItemArmor. It applies func_77655_b, setRegistryName and func_77637_a with CreativeTabs.field_78026_f exactly as the current chain does. Each supplier becomes a single call with the slot and name, so all four pieces are built the same way. The render index stays 0 for every piece, as it is today. I keep the lambdas because elements.items expects deferred suppliers, and building the items eagerly in initElements would break the deferral that the header comment describes.

registerModels gets the same treatment. A small client-only helper takes the item and its name and calls ModelLoader.setCustomModelResourceLocation with metadata 0 and the "variety:" + name location in the "inventory" variant. For helmet and body this produces exactly the strings used now, "variety:jubiler11helmet" and "variety:jubiler11body". registerModels then calls the helper four times, one per holder field. The helper is marked @SideOnly(Side.CLIENT) like registerModels, because it touches ModelLoader and ModelResourceLocation, which do not exist on a dedicated server.

Take the helmet as an example. Now the supplier builds an ItemArmor with slot HEAD, unlocalized name jubiler11helmet and registry name jubiler11helmet, and the model goes to variety:jubiler11helmet#inventory. With the change the helper produces the same values, so ItemJubiler11.helmet is injected just as before. Legs is where the behaviour changes. Now no entry named jubiler11legs exists, and ItemJubiler11.legs is null forever. With the change a LEGS-slot ItemArmor named jubiler11legs is registered, the holder gets filled, and its model binds to variety:jubiler11legs#inventory. Boots works the same way with slot FEET and the name jubiler11boots.

Some code elsewhere compares stacks against new ItemStack(ItemJubiler11.body, 1) and new ItemStack(ItemJubiler11.helmet, 1). Those fields keep their names and their registry names, so those comparisons give the same results as today. The new pieces share the one material instance with all its zero values. That means durability, protection, enchantability and toughness are 0 for the new pieces too, which matches the existing two. Worn leggings probably look up a second texture layer derived from the material texture name variety:jubiler11, and the two new inventory models need item model JSON under those names. Both asset files still have to be checked. If they are missing, the items still register but show the missing-texture placeholder.

Two comments become false or stale. The header comment says the class registers a helmet and a chestplate, so it must now describe all four pieces. The comment inside initElements says "Both suppliers", which has to become all four. I also add a line to the holder javadoc saying that every holder now has a matching registry entry, so the fields no longer stay null once the registry events have run.

A test should check that all four holders are non-null after registry injection. It should also check that each item's getEquipmentSlot matches its name (HEAD, CHEST, LEGS, FEET), that all four share the JUBILER11 material, and that all four appear in the same creative tab. On the client side, each holder should end up with a model bound to variety:<name>#inventory.

@@ -1,6 +1,7 @@
 /*
- * Registers a helmet and a chestplate built from one shared armor material. The material is
- * created when initElements runs, while each item is deferred behind a supplier in elements.items.
+ * Registers a full set of helmet, chestplate, leggings and boots built from one shared armor
+ * material. The material is created when initElements runs, while each item is deferred behind a
+ * supplier in elements.items.
  * registerModels runs only on the client and reads the Forge-injected holder fields, so each field
  * must already hold its registered item when models are bound.
  */
@@ -24,7 +25,8 @@
 @ElementsVarietyMod.ModElement.Tag
 public class ItemJubiler11 extends ElementsVarietyMod.ModElement {
 	/**
-	 * Injected by Forge from the registry entry of this name, and null before that.
+	 * Injected by Forge from the registry entry of this name, and null before that. Every holder below
+	 * has a matching entry registered in initElements, so none stays null once registration has run.
 	 */
 	@GameRegistry.ObjectHolder("variety:jubiler11helmet")
 	public static final Item helmet = null;
@@ -41,22 +43,34 @@
 
 	@Override
 	public void initElements() {
-		// Both suppliers capture this single material instance. Durability, each slot's protection
+		// All four suppliers capture this single material instance. Durability, each slot's protection
 		// value, enchantability and toughness are 0.
 		ItemArmor.ArmorMaterial armormaterial = EnumHelper.addArmorMaterial("JUBILER11", "variety:jubiler11", 0, new int[]{0, 0, 0, 0}, 0,
 				SoundEvent.field_187505_a.func_82594_a(new ResourceLocation("")), 0);
-		elements.items.add(() -> new ItemArmor(armormaterial, 0, EntityEquipmentSlot.HEAD)
-				.func_77655_b("jubiler11helmet").setRegistryName("jubiler11helmet").func_77637_a(CreativeTabs.field_78026_f));
-		elements.items.add(() -> new ItemArmor(armormaterial, 0, EntityEquipmentSlot.CHEST)
-				.func_77655_b("jubiler11body").setRegistryName("jubiler11body").func_77637_a(CreativeTabs.field_78026_f));
+		elements.items.add(() -> createPiece(armormaterial, EntityEquipmentSlot.HEAD, "jubiler11helmet"));
+		elements.items.add(() -> createPiece(armormaterial, EntityEquipmentSlot.CHEST, "jubiler11body"));
+		elements.items.add(() -> createPiece(armormaterial, EntityEquipmentSlot.LEGS, "jubiler11legs"));
+		elements.items.add(() -> createPiece(armormaterial, EntityEquipmentSlot.FEET, "jubiler11boots"));
+	}
+
+	/**
+	 * Builds one armor piece of the set, using the same name for the unlocalized and registry name.
+	 */
+	private static Item createPiece(ItemArmor.ArmorMaterial material, EntityEquipmentSlot slot, String name) {
+		return new ItemArmor(material, 0, slot).func_77655_b(name).setRegistryName(name).func_77637_a(CreativeTabs.field_78026_f);
 	}
 
 	@Override
 	@SideOnly(Side.CLIENT)
 	public void registerModels(ModelRegistryEvent event) {
-		ModelLoader.setCustomModelResourceLocation(helmet, 0,
-				new ModelResourceLocation("variety:jubiler11helmet", "inventory"));
-		ModelLoader.setCustomModelResourceLocation(body, 0,
-				new ModelResourceLocation("variety:jubiler11body", "inventory"));
+		registerModel(helmet, "jubiler11helmet");
+		registerModel(body, "jubiler11body");
+		registerModel(legs, "jubiler11legs");
+		registerModel(boots, "jubiler11boots");
+	}
+
+	@SideOnly(Side.CLIENT)
+	private static void registerModel(Item item, String name) {
+		ModelLoader.setCustomModelResourceLocation(item, 0, new ModelResourceLocation("variety:" + name, "inventory"));
 	}
 }
